When a cart line runs into the stock limit, the cart screen only says that stock is short or that the number is too high. It never says how many are left, so the shopper has to guess. Lines already over stock are worse: the plus button is refused, and the minus button steps through quantities that are still too high.

Show the available stock, including when typing a quantity, and let the shopper accept it in one confirmation. If the line already holds the full stock, naming the figure is enough. Missing or unreadable stock should count as unknown and never be offered.

The activity is where stock limits are enforced, and it does so in two places. The plus button compares the line's quantity with the stock and shows "库存不足" when there is no room. The typed quantity is compared with the stock on confirm and answered with "数量不能超过库存". In both cases the code has the exact limit in a local variable at that moment, and the message leaves it out. The shopper learns that the number is wrong but not which number would be right.

The gap matters most when a line holds more than the stock, which probably happens when goods sell elsewhere while they sit in a cart. Take qty "5" with stock 3. The plus tap evaluates 5 < 3, fails, and shows the toast. The minus tap only asks whether the quantity is exactly 1; it is not, so the decrease goes straight to the view model and the line heads for 4, which is still more than the stock.

That minus behaviour also disagrees with the quantity dialog. Typing "4" against stock 3 is refused there, because 4 is greater than 3, while a minus tap from 5 asks for the same 4 without any check. I want one rule: whenever an action would leave the line above a known, positive stock, the activity proposes the stock itself. The minus button then stops producing values that the dialog rejects.

The proposal needs a confirmation, and the removal question already uses selectDialog with a content text and a confirm callback. Reusing it fits better than a new dialog type, since both are yes-or-no questions and only one should be open at a time. Its content and callback are both set right before show, so the two uses cannot leak into each other. I move that sequence into showSelectDialog, and the removal wording stays exactly as it is.

I consider clamping silently, that is, sending 3 when someone types "9". It is shorter, but it changes an order quantity without asking, and a shopper who needs nine may prefer to drop the goods over taking three. Putting the figure in the toast alone is the other cheap option. It tells the truth but leaves the shopper to open the quantity dialog and type the number that the activity already knows. A question with the number in it covers both concerns.

The decision sits in one function, handleOverStock, which takes the plain message of the caller. It has three outcomes. With no usable stock it shows that message unchanged. When the line already holds exactly the stock, it shows the message followed by the figure. Otherwise it asks whether to set the quantity to the stock, and a confirmation sends stock.toString() through the updateCartQuality overload that takes entered text.

The middle outcome deserves its own branch. With qty "3" and stock 3, a plus tap cannot do anything, and offering to change 3 into 3 would be a pointless question followed by a pointless request. The shopper now sees "库存不足，当前库存3件" instead of the bare "库存不足". The same holds when someone types "9" on that line: the toast reads "数量不能超过库存，当前库存3件", and nothing is sent.

Working through the main example again, qty "5" with stock 3 now gives the question "当前库存3件，是否将数量改为3件？" for both plus and minus. For minus the test is 5 - 1 > 3, which holds. With qty "4" the test is 4 - 1 > 3, which does not, so that tap is an ordinary decrease and lands on the stock without a question. With qty "2" the plus tap still passes, because 2 < 3.

A stock of zero must not be offered. What the view model does with an entered "0" is not something I can assume, and the dialog refuses numbers that are not above 0 anyway. So handleOverStock treats zero like unknown and shows the plain message, and the minus branch requires goodsInfo > 0 before it proposes anything. A line with qty "5" and stock 0 therefore still goes down one tap at a time, as it does today, and qty "1" still leads to the removal question.

Unknown stock has two different defaults today: the plus button counts it as 0, and the quantity dialog counts it as 1. I keep both, because changing either would alter which quantities are accepted, and that is a separate decision. To make this possible, stockOf returns null when there is no figure, and each caller applies its own fallback. Typing "2" on a line without stock still gets the plain "数量不能超过库存", since handleOverStock sees no usable figure to propose.

Reading the stock now happens on more taps than before. The minus button never converts it today, and the quantity dialog converts it only on confirm. If the figure ever arrives as text that is not a number, toInt would throw, and a minus tap that works today would crash. So stockOf catches NumberFormatException and returns null. A side effect is that the plus button, which would fail on such a value now, shows "库存不足" instead. That agrees with treating an unreadable figure as unknown.

For typed quantities I would rather prevent the mistake than only answer it, so the dialog title carries the limit when it is known: "请输入数量（库存3件）". Without a figure the title remains "请输入数量". The stock is read once, before the dialog is set up, and the confirm callback compares with that same value. The number in the title and the number used in the check therefore cannot drift apart while the shopper is typing.

One interaction needs a check on a device. The proposal can open from inside the confirm callback of editDialog. If that dialog closes itself after the callback, the question simply takes its place; if it stays open after a refused entry, the question appears on top of it. Both are usable, but the second may leave the input box behind once the shopper accepts. Nothing outside the activity has to change: the generated injection code only needs CartActivity and its cartAdapter, and neither is touched.

A test should pin the boundaries with stock 3: plus from 2 sends an increase, plus from 3 only shows a toast, and plus from 5 opens the question. Minus from 5 opens the question, minus from 4 sends a decrease, and minus from 1 asks about removal. Accepting the question must send "3", and dismissing it must send nothing. Typing "5" on a line holding 2 should lead to the question as well. Finally, stock 0 and missing stock must never produce a proposal.

@@ -2,7 +2,8 @@
  * Shows a cart as a refreshable list and sends quantity changes to CartViewModel. The cart type
  * taken from the intent sets both the title and the adapter's mode, so initUI relies on
  * getIntentParam having already stored it. Adapter callbacks check stock limits in the activity
- * before calling updateCartQuality. The view model publishes refreshState and cartList, which
+ * before calling updateCartQuality, and a quantity over the stock is answered with an offer to use
+ * the stock instead. The view model publishes refreshState and cartList, which
  * initObserver maps onto the list widget's loading, empty, error and content views. The list is
  * fetched on every onResume, on pull-to-refresh and on a tap on the empty view.
  */
@@ -33,7 +34,8 @@
     lateinit var cartAdapter: CartAdapter
     /**
      * Each dialog is created once on first use and then reused, and its confirm callback is
-     * replaced each time it is shown.
+     * replaced each time it is shown. selectDialog asks both the removal question and the stock
+     * question, so its content is set each time as well.
      */
     private val selectDialog : SelectDialog by lazy { SelectDialog() }
     private val editDialog : EditDialog by lazy { EditDialog() }
@@ -63,29 +65,30 @@
                 cartAdapter.cartType = viewModel.cartType
                 cartAdapter.onCartAdapterClickListener = object : CartAdapter.OnCartAdapterClickListener {
                     override fun onQualityUpdateClick(item: CartEntity, goods: GoodsEntity, isAdd: Boolean) {
+                        // Missing quantity or stock counts as 0.
+                        val goodsQty = goods.qty?.toInt() ?: 0
+                        val goodsInfo = stockOf(goods) ?: 0
                         if(isAdd){
-                            // Missing quantity or stock counts as 0. For example, qty "3" with
-                            // stock 3 blocks the increase and shows a toast, while qty "2" lets it
-                            // through.
-                            val goodsQty = goods.qty?.toInt() ?: 0
-                            val goodsInfo = goods.goods?.goodsQuality?.toInt() ?: 0
+                            // For example, with stock 3, qty "2" is increased, qty "3" gets a toast
+                            // naming the stock, and qty "5" gets the offer to go down to 3.
                             if(goodsQty < goodsInfo){
                                 /**确认修改*/
                                 viewModel.updateCartQuality(item,goods,isAdd)
                             }else{
-                                ToastUtil.showShortToast("库存不足")
+                                handleOverStock(item,goods,"库存不足")
                             }
                         }else{
                             // Decreasing from exactly 1 would remove the item, so a confirm dialog
-                            // is shown first. Any other quantity is decreased straight away.
-                            if (goods.qty?.toInt() == 1){
-                                selectDialog.apply {
-                                    content = "确定从易物车中移除此商品吗？"
-                                    setOnConfirmClick{
-                                        viewModel.updateCartQuality(item,goods,isAdd)
-                                    }
-                                    show(supportFragmentManager, "SelectDialog")
+                            // is shown first.
+                            if (goodsQty == 1){
+                                showSelectDialog("确定从易物车中移除此商品吗？"){
+                                    viewModel.updateCartQuality(item,goods,isAdd)
                                 }
+                            }else if(goodsInfo > 0 && goodsQty - 1 > goodsInfo){
+                                // One less would still be over the stock, for example qty "5" with
+                                // stock 3, so the stock itself is offered. Any other quantity is
+                                // decreased straight away.
+                                handleOverStock(item,goods,"库存不足")
                             }else{
                                 /**确认修改*/
                                 viewModel.updateCartQuality(item,goods,isAdd)
@@ -95,9 +98,11 @@
                     }
 
                     override fun onEditQualityClick(item: CartEntity, goods: GoodsEntity) {
+                        val stock = stockOf(goods)
                         editDialog.apply {
                             setNumberType(true)
-                            setTitle("请输入数量")
+                            // The limit is shown up front whenever it is known.
+                            setTitle(if(stock != null) "请输入数量（库存${stock}件）" else "请输入数量")
                             setContent(goods.qty ?: "")
                             setOnConfirmClick {
                                 // Input that is not a number becomes 0, so it is rejected by the
@@ -107,14 +112,11 @@
                                     ToastUtil.showShortToast("请输入一个大于0的数字")
                                     return@setOnConfirmClick
                                 }
-                                // When the goods info is absent, stock defaults to 1, so only 1 is
-                                // accepted. With stock 3, entering "5" is rejected and entering
-                                // "3" passes.
-                                val goodsQty = goods.goods?.let {
-                                    it.goodsQuality?.toInt()
-                                }?: 1
-                                if(number > goodsQty){
-                                    ToastUtil.showShortToast("数量不能超过库存")
+                                // An unknown stock defaults to 1, so only 1 is accepted. With
+                                // stock 3, entering "3" passes, while entering "5" leads to the
+                                // offer of 3, or to a toast when the cart already holds 3.
+                                if(number > (stock ?: 1)){
+                                    handleOverStock(item,goods,"数量不能超过库存")
                                     return@setOnConfirmClick
                                 }
                                 // This overload receives the raw entered text, which has already
@@ -142,6 +144,49 @@
         }
     }
 
+    /**
+     * Answers a quantity that goes over the stock. Without a usable stock figure only the plain
+     * message is shown. When the cart already holds the whole stock there is nothing to change, so
+     * the message just names the figure. Otherwise a dialog offers to set the quantity to the stock.
+     */
+    private fun handleOverStock(item: CartEntity, goods: GoodsEntity, message: String) {
+        val stock = stockOf(goods) ?: 0
+        if(stock <= 0){
+            ToastUtil.showShortToast(message)
+        }else if(goods.qty?.toIntOrNull() == stock){
+            ToastUtil.showShortToast("${message}，当前库存${stock}件")
+        }else{
+            showSelectDialog("当前库存${stock}件，是否将数量改为${stock}件？"){
+                viewModel.updateCartQuality(item,goods,stock.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the shared select dialog with the given question and runs onConfirm when it is accepted.
+     */
+    private fun showSelectDialog(question: String, onConfirm: () -> Unit) {
+        selectDialog.apply {
+            content = question
+            setOnConfirmClick{
+                onConfirm()
+            }
+            show(supportFragmentManager, "SelectDialog")
+        }
+    }
+
+    /**
+     * Returns the stock of the goods, or null when it is missing or not a number. Callers choose
+     * their own fallback for an unknown stock.
+     */
+    private fun stockOf(goods: GoodsEntity): Int? {
+        return try {
+            goods.goods?.goodsQuality?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun initObserver() {
         // Each refresh state maps to one view of the refresh widget. Any other state is ignored.
         viewModel.refreshState.observe(this@CartActivity){
